A single malformed order push payload currently errors the whole order-status stream, so every later order update is lost until something resubscribes. Callers should be able to opt in to dropping unparseable messages instead. The default, fail-fast behaviour must stay as it is.

Today both branches of the `flatMap` parse the envelope with a Moshi adapter. On `IOException` they log the payload and throw `IllegalArgumentException`. The comment in the completed branch says it plainly: the error ends the whole transformed stream, not just one group. For a long-lived push subscription that is harsh. One bad `OrderCompleted` body also cuts off every `OrderFailed` update that follows. Some consumers would rather log and move on.

I am keeping the two-argument constructor, which delegates with `false`, so existing wiring keeps today's behaviour. The existing module code builds the mapper that way. A new three-argument constructor takes `dropMalformedPayloads`. When the flag is set, the catch blocks log as before and return `null` instead of throwing. A filter between the parse `map` and the status `map` then removes those nulls before `getOrderId()` is called.

I considered `onErrorResumeNext` on each group instead. The problem is that it ends the group, and whether a later message with the same key opens a fresh group depends on `groupBy` internals I would rather not lean on. Handling it per element is explicit and easy to follow.

One edge case is that Moshi's `fromJson` probably returns `null` for a literal JSON `null`. With the flag off, the later `getOrderId()` call fails on that null today, and it should keep doing so. So the filter keeps nulls unless dropping is enabled: `payload != null || !dropMalformedPayloads`. With the flag on, such a payload is dropped as well, which fits the intent. Both catch comments need rewording so they no longer claim the stream always errors.

As an example, take an `OrderCompleted` envelope with payload `{` followed by a valid `OrderFailed`. Today the subscriber gets `onError` with the message "Unable to parse jsonPayload={", and the failure is never delivered. With `dropMalformedPayloads` true, the warning is logged, nothing is emitted for the bad message, and the second message still yields a FAILED `OrderStatus`. A test should pin down three things. With the flag off, the error still propagates. With the flag on, the stream continues past the bad payload. With the flag off, a `null` payload still errors rather than vanishing.

@@ -21,10 +21,23 @@
 
     private final SchedulerProvider apiClient;
     private final Moshi moshi;
+    private final boolean dropMalformedPayloads;
+    private final rx.functions.Func1<Object, Boolean> keepParsedPayloads = new rx.functions.Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object payload) {
+            // Nulls are removed only when malformed payloads are being dropped.
+            return payload != null || !dropMalformedPayloads;
+        }
+    };
 
     public OrderEventMapper(SchedulerProvider apiClient, Moshi moshi) {
+        this(apiClient, moshi, false);
+    }
+
+    public OrderEventMapper(SchedulerProvider apiClient, Moshi moshi, boolean dropMalformedPayloads) {
         this.apiClient = apiClient;
         this.moshi = moshi;
+        this.dropMalformedPayloads = dropMalformedPayloads;
     }
 
     @Override
@@ -62,12 +75,16 @@
                                                 } catch (IOException e) {
                                                     String errorMessage = "Unable to parse jsonPayload=" + envelope.payload();
                                                     Timber.w(e, errorMessage);
-                                                    // A parse failure errors the whole transformed
-                                                    // stream, not just this group.
+                                                    // Unless malformed payloads are dropped, a parse failure
+                                                    // errors the whole transformed stream, not just this group.
+                                                    if (dropMalformedPayloads) {
+                                                        return null;
+                                                    }
                                                     throw new IllegalArgumentException(errorMessage, e);
                                                 }
                                             }
                                         })
+                                        .filter(keepParsedPayloads)
                                         .map(new rx.functions.Func1<OrderCompletedJson, OrderStatus>() {
                                             @Override
                                             public OrderStatus call(OrderCompletedJson orderCompletedJson) {
@@ -84,13 +101,17 @@
                                                     return adapter.fromJson(envelope.payload());
                                                 } catch (IOException e) {
                                                     // Same handling as the completed branch: the message
-                                                    // is logged, then the stream errors.
+                                                    // is logged, then dropped or the stream errors.
                                                     String errorMessage = "Unable to parse jsonPayload=" + envelope.payload();
                                                     Timber.w(e, errorMessage);
+                                                    if (dropMalformedPayloads) {
+                                                        return null;
+                                                    }
                                                     throw new IllegalArgumentException(errorMessage, e);
                                                 }
                                             }
                                         })
+                                        .filter(keepParsedPayloads)
                                         .map(new rx.functions.Func1<OrderFailedJson, OrderStatus>() {
                                             @Override
                                             public OrderStatus call(OrderFailedJson orderFailedJson) {
